The check for an enabled flashback archive goes by table name alone. When two schemas hold a table of the same name and only one is archived, a request for the other passes the check and runs, although that table has no enabled archive. When a statement names a schema, only an enabled archive on that schema's own table should count, and otherwise the request should be refused as for any table without one. A statement that gives no schema should be judged as it is today. This matters because the rows returned could rest on incomplete history.

The archive check is handed only the table name. In getVersionInfo the entry's tableName is set to fullTableName, which identifies one particular table, yet the next line sets enabled from isFlashbackEnabled(tableName), with the schema left behind. So one entry holds a fully named table and a flag that may describe a different one. The query selects only TABLE_NAME from DBA_FLASHBACK_ARCHIVE_TABLES, so nothing in the result could reveal whose table the row describes.

Suppose SALES.ORDERS has an enabled archive and HR.ORDERS has none. For a statement on HR.ORDERS, the present lines get back the SALES row, read ORDERS from column 0 and store it in enabled, which by the comment beside it is what makes the check come out true. HR.ORDERS is then treated as archived. Oracle will often still answer a versions query on such a table from undo, so the mistake need not surface as an error; the history is simply as short as undo retention makes it.

The view has an OWNER_NAME column, and that is the missing piece. I pass the schema into isFlashbackEnabled, select OWNER_NAME after TABLE_NAME, and accept a row only if its owner equals the schema. For HR.ORDERS the single row carries SALES, no row is accepted, enabled keeps its initial value, and the table counts as not archived. For SALES.ORDERS the same row matches and enabled becomes ORDERS, as it does now.

The obvious alternative is a third condition in the where clause. The filter there is a LogicalFilter joining two comparisons, so an owner condition would need a nested filter, a third bound value, and a second shape of the query for statements without a schema. Comparing the owner as rows are read keeps one query and one set of parameters. The cost is tiny, since the result holds at most one row per schema that has an archived table of that name.

The single idr.next() test has to become a loop. If both HR.ORDERS and SALES.ORDERS are archived, two rows come back and the query asks for no order, so looking at the first one only would wrongly refuse whichever schema came second. The loop stops at the first accepted row. Column 0 stays TABLE_NAME, so the value stored in enabled is the same kind as before.

A statement without a schema needs a decision. The name then resolves through the connection's current schema, and nothing in this method knows what that is. Guessing could refuse requests that succeed today, so a null or empty schema accepts any owner: the first row is taken, exactly as now. The ambiguity remains for unqualified names, and the method comment says so.

I compare with schema.equals rather than ignoring case, because the entry is keyed by a quoted name and Oracle treats quoted names as case sensitive; a schema hr should not borrow the archive of HR. One case does change beyond the plain mix-up: if the named schema holds only a synonym for another schema's table of the same name, the request is refused now, because the archive belongs to the other owner. That follows from the rule that the named schema's own table must be archived, and the real owner can still be named. Failures in the query are still caught and logged, and leave enabled alone.

Tests should pin down four results from the archive query: one row with another owner is refused when a schema is given; one row with the matching owner is accepted; two rows with the matching owner second are accepted; and a row with any owner is accepted when the schema is null or empty. The second row case matters most, because it fails if someone later turns the loop back into a single read. The descriptions at the top of the class and on the method also need to mention the schema, since both describe the check.

@@ -1,7 +1,8 @@
 /*
  * Runs a flashback read over the table named in the incoming statement. createSession gets the
- * table's version info, which checks DBA_FLASHBACK_ARCHIVE_TABLES for an enabled archive and loads
- * the lowest and highest versions_startscn, and rejects the request when disabled. It then matches
+ * table's version info, which checks DBA_FLASHBACK_ARCHIVE_TABLES for an enabled archive, counting
+ * only the named schema's own table when the statement gives a schema, and loads the lowest and
+ * highest versions_startscn, and rejects the request when disabled. It then matches
  * requested columns to the table's columns, lets a version parameter in the condition override the
  * lower bound, asks the subclass's buildQuery for the SQL, runs it and returns the rows with the
  * table's column metadata. Version info is cached by quoted table name and evicted after each
@@ -103,14 +104,18 @@
 
       TableVersionInfo info = new TableVersionInfo();
       info.tableName = fullTableName;
-      info.enabled = this.isFlashbackEnabled(tableName);
+      info.enabled = this.isFlashbackEnabled(schema, tableName);
       this.loadVersions(info);
       this.versionCache.add(info);
       return info;
    }
 
-   // checks DBA_FLASHBACK_ARCHIVE_TABLES for an enabled archive on the table
-   private boolean isFlashbackEnabled(String tableName) {
+   /**
+    * Checks DBA_FLASHBACK_ARCHIVE_TABLES for an enabled archive on the table. With a schema, only
+    * a row owned by exactly that schema counts, so a table of the same name elsewhere does not
+    * enable this one. Without a schema the owner is not known here, and a row of any owner counts.
+    */
+   private boolean isFlashbackEnabled(String schema, String tableName) {
       ColumnAlterSpec idr = null;
       ConnectionSession fetch1 = null;
       String enabled = "";
@@ -126,7 +131,9 @@
          ComparisonCondition where2 = new ComparisonCondition(new ColumnReference(status), ComparisonOperator.EQUAL, new ParameterInfo("@p2"));
          LogicalFilter cond = new LogicalFilter(where1, LogicalOperator.And, where2);
          ExpressionList select = new ExpressionList();
+         // The order matters: the rows are read by position below.
          select.add(new ColumnReference((TableName)null, "TABLE_NAME", "TABLE_NAME"));
+         select.add(new ColumnReference((TableName)null, "OWNER_NAME", "OWNER_NAME"));
          QueryExpression2 qe = new QueryExpression2((ValueResolver)null);
          qe.setTable(new TableName("", "", "DBA_FLASHBACK_ARCHIVE_TABLES"));
          qe.setSelectList(select);
@@ -137,10 +144,17 @@
          ProtocolRequest preq = new ProtocolRequest(qexpr1, 1);
          fetch1 = this.executor.prepare(preq);
          idr = this.executor.executeQuery(fetch1, plist, 0);
-         if (idr.next()) {
-            // Column 0 is TABLE_NAME, read as type 12, java.sql.Types.VARCHAR, so the result is
-            // true only when an ENABLED row returns the same table name.
-            enabled = (String)idr.getValueAt(0, 12);
+         boolean anyOwner = StringUtils.isNullOrEmpty(schema);
+         // Several schemas can have an archived table of this name, so rows are read until one
+         // belongs to the requested schema.
+         while (idr.next()) {
+            // Column 0 is TABLE_NAME and column 1 is OWNER_NAME, both read as type 12,
+            // java.sql.Types.VARCHAR, so the result is true only when an ENABLED row of an
+            // accepted owner returns the same table name.
+            if (anyOwner || schema.equals(idr.getValueAt(1, 12))) {
+               enabled = (String)idr.getValueAt(0, 12);
+               break;
+            }
          }
       } catch (Exception e) {
          // Errors are logged at level 2 and not rethrown, leaving enabled at its initial value.
